Updating a stored page-block field without its parent at hand wipes the link to that parent. Both the template-field and the instance-field update write whatever parent they receive, so a null parent orphans an entity that was correctly attached. Callers who only want to refresh a field's own data must look the parent up first.

Let whoever creates the mapper choose that field updates keep the stored parent when none is passed. A parent that is passed must still be written. Without that choice, updates behave exactly as today, and building new entities does not change. A null choice is rejected at creation.

The two field update methods both end the same way. After the field data is copied, they call setParentReference(entityRef) with no condition around it. The comments there are open about the result: a present field with a null parent sets the parent reference to null, and for instance fields this clears the entity's link to its instance. So this is known, deliberate behaviour, but it is the only behaviour on offer.

The trouble is that a null parent can mean two things. It can mean that the field should be detached, or it can mean that the caller only has the field object and does not know the parent right now. The mapper reads every null as the first meaning. For an in-place update the second meaning is at least as natural, because the entity being overwritten may already hold a good parent reference that nobody asked to drop.

Take a template field entity whose stored parent reference points to template 42. An update arrives with a field object carrying a new name and with entityRef null. Under the present lines the field data is copied and then setParentReference(null) runs, so the entity ends up with the new name and no parent. If it is saved like that, it probably no longer turns up when the fields of template 42 are loaded, though that depends on queries elsewhere that I would have to check.

With the keeping behaviour chosen, the same call copies the field data in the same way, then finds that there is no parent to write and skips the setter. The entity has its new name and still points to template 42. If the same call passes a reference to template 43 instead, the setter runs under either choice and the entity moves to 43. The only input whose result differs is a null parent.

I do not want to change what null does for everyone. Some code may rely on a null parent to detach a field, and the existing comments describe exactly that as the contract. So the no-argument constructor has to go on producing a mapper that overwrites, and the new behaviour must be asked for. The no-argument constructor delegates with OVERWRITE, which makes the default visible in one place.

The choice belongs on the mapper and not on each call. The update methods probably implement signatures declared in PageBlocksMapper, so an extra parameter would mean either touching that interface or adding parallel overloads beside both methods. A constructor argument leaves every signature alone, and code that holds the mapper through its interface needs no change at all. It also fits how such a decision is likely made: one synchronisation path wants to keep parents throughout, not for one field and not the next.

I considered a plain boolean constructor argument. It would work, but new PageBlocksMapperImpl(true) tells a reader nothing. A small enum named ParentPolicy, with OVERWRITE and KEEP_WHEN_ABSENT, says at the point of construction what will happen, and its constants give me a natural home for documenting the two meanings of null. Two constants are enough, and I see no need for a third mode.

The other tempting approach is to have callers read the current parent from the entity and pass it back in. That already works today for anyone who thinks of it, but it repeats the same precaution at every call site, and forgetting it loses the link silently. Having the mapper skip the write is simpler, because it never needs to read the old value from the entity at all.

Both update methods need the same decision, so I put it in one private helper, writesParent, which returns true when there is a parent or when the policy is OVERWRITE. Walking through the combinations: a non-null parent gives true under both policies, a null parent gives true under OVERWRITE and false under KEEP_WHEN_ABSENT. If the condition were written out twice, template fields and instance fields could drift apart later, and nothing in the compiler would notice.

An update with a null field and a real parent deserves a look too. The parent write sits after the block that copies the field data, and the helper looks only at the parent, so that call still rewrites the parent reference under either policy. The dtoTo methods build new entities, as the header comment says, so there is no earlier parent to protect and the policy has no business there. I add that to the header comment, because its statement that both paths set the same properties needs a qualification once an update may leave the parent alone.

A null policy is a programming mistake, so the new constructor rejects it with Objects.requireNonNull, which brings in one import from java.util. Treating null as the default would hide the mistake, and it would surface only later as missing parents. The comments above the two setter calls also have to change, since they state without qualification that the parent is overwritten or cleared, which becomes true only for the default policy.

Tests should pin the difference for both kinds of field entity. With a default mapper, an entity that has a parent and is updated with a present field and a null parent must come out with a null parent reference. With KEEP_WHEN_ABSENT, the same update must leave the earlier reference in place while the name does change, which proves that the update ran and was not skipped altogether. A further case should pass a different non-null parent to the keeping mapper and expect it to replace the old one, and a last one should expect a NullPointerException when the policy is null.

@@ -4,7 +4,9 @@
  * the update method overwrites an existing entity in place. Both set the same properties, so the
  * two paths stay in step. The one shared RefFactory turns every numeric ID from the API object
  * into an entity reference. Field entities also receive the reference of their parent, which the
- * caller passes in alongside the field object.
+ * caller passes in alongside the field object. A mapper created with
+ * ParentPolicy.KEEP_WHEN_ABSENT leaves the parent of an existing field entity alone when an update
+ * comes without one; the dtoTo methods build new entities and are not affected by that choice.
  */
 package com.selvelio.android.app.db.mappers;
 
@@ -21,6 +23,8 @@
 import common.TemplateEntity;
 import common.TemplateFieldEntity;
 
+import java.util.Objects;
+
 public class PageBlocksMapperImpl implements PageBlocksMapper {
     /**
      * Created once in the constructor and used by every mapping method to build references from
@@ -28,7 +32,26 @@
      */
     private final RefFactory refFactory;
 
+    /**
+     * Decides what the two field update methods do when the caller passes no parent.
+     */
+    private final ParentPolicy parentPolicy;
+
+    /**
+     * Creates a mapper whose field updates always write the parent they are given, even when it
+     * is null.
+     */
     public PageBlocksMapperImpl() {
+        this(ParentPolicy.OVERWRITE);
+    }
+
+    /**
+     * Creates a mapper with an explicit rule for field updates that come without a parent.
+     *
+     * @param parentPolicy the rule to apply, must not be null
+     */
+    public PageBlocksMapperImpl(ParentPolicy parentPolicy) {
+        this.parentPolicy = Objects.requireNonNull(parentPolicy, "parentPolicy");
         RefFactory refFactory = new RefFactory();
         this.refFactory = refFactory;
     }
@@ -114,9 +137,12 @@
             }
             templateFieldEntity.setFieldType(pageBlockTemplateField.getPageBlockTemplateFieldType());
         }
-        // The parent reference is always overwritten here. A present field with a null parent
-        // therefore sets the entity's parent reference to null.
-        templateFieldEntity.setParentReference(entityRef);
+        // By default the parent reference is always overwritten here, so a present field with a
+        // null parent sets the entity's parent reference to null. With KEEP_WHEN_ABSENT the same
+        // call leaves the stored parent reference as it is.
+        if (writesParent(entityRef)) {
+            templateFieldEntity.setParentReference(entityRef);
+        }
     }
 
     @Override
@@ -181,8 +207,35 @@
             PageBlockFieldType pageBlockInstanceFieldType = pageBlockInstanceField.getPageBlockInstanceFieldType();
             instanceFieldEntity.setFieldType(pageBlockInstanceFieldType);
         }
-        // The parent is written after the field data, so passing a null parent with a present
-        // field clears the entity's link to its instance.
-        instanceFieldEntity.setParentReference(entityRef);
+        // The parent is written after the field data. By default, passing a null parent with a
+        // present field clears the entity's link to its instance; with KEEP_WHEN_ABSENT the link
+        // stays.
+        if (writesParent(entityRef)) {
+            instanceFieldEntity.setParentReference(entityRef);
+        }
+    }
+
+    /**
+     * Tells whether a field update should write the given parent. A parent that is present is
+     * always written; a null one only under {@link ParentPolicy#OVERWRITE}.
+     */
+    private boolean writesParent(EntityRef entityRef) {
+        return entityRef != null || parentPolicy == ParentPolicy.OVERWRITE;
+    }
+
+    /**
+     * How the field update methods treat a null parent.
+     */
+    public enum ParentPolicy {
+        /**
+         * A null parent is written like any other, which detaches the field entity.
+         */
+        OVERWRITE,
+
+        /**
+         * A null parent means that the caller does not know it, so the field entity keeps the
+         * parent reference it already has.
+         */
+        KEEP_WHEN_ABSENT
     }
 }
